MorePopDialog builds its two menu entries, "edit meeting" and "cancel meeting", by copying the same create, name and add steps twice, and everything else is packed into one long onCreate. The meaning of each tap index (0 for edit, 1 for cancel) lives only in a comment, so callers must use bare numbers that can quietly drift from the list order. Clean this up so each entry is declared once, in one place. The index meanings should be values callers can refer to. Taps, labels, the cancel text and key handling must behave exactly as they do now.

Today onCreate sets the content view and looks up the two views. It then creates a ShareBean named shareBean and gives it the edit-meeting string, and creates a second ShareBean named shareBeanEdit with the cancel-meeting string. Only after both exist does it add them to mMeetingList. Each label is read through activity.getResources().getString(...), so the same three-step pattern is written out twice with different names. On top of that, shareBeanEdit holds the cancel-meeting label, not the edit label. That naming mismatch is exactly the kind of slip copy-paste invites.

The index each item reports is fixed by the order of the two mMeetingList.add calls. The only record of what 0 and 1 mean is the Chinese javadoc on onMoreClickIndex. A caller such as DetailMeetingActivity registers an OnMorePopItemClick and probably switches on the raw integer. If someone reorders or inserts an item here, nothing in code ties that caller's numbers to the list.

I want three things. Building one entry should happen in exactly one helper. The list order and the index meanings should be written next to each other, so they are easy to keep in step. And onCreate should read as a short outline. The helper takes a string resource id, creates a ShareBean, sets its name from activity.getResources().getString, and appends it to mMeetingList. A separate method calls the helper once per entry. The index meanings become two public static final int fields, 0 for edit and 1 for cancel meeting. Callers can compare against them, but their existing literal comparisons keep working unchanged.

I also move the adapter and RecyclerView wiring out of onCreate into its own method. It creates the MoreAdapter over mMeetingList and activity, registers the item click callback, and sets the vertical LinearLayoutManager and the adapter on recy_id, in the same order as now. The anonymous MoreAdapter.OnItemClick gets shorter: it hands the index to a small dispatch method. That method keeps the existing null check and the comment that, with no listener set, item taps do nothing. The dialog still does not close on an item tap, just as before.

I considered a data-driven approach instead: an int array of resource ids looped over to build the list. With two entries a loop adds indirection without saving anything. It also spreads the link between index and label across an array position and a constant. Two explicit helper calls, directly under a comment that names the constants, keep that link readable.

I also considered an enum for the item kinds and passing it to the listener. That would change the signature of onMoreClickIndex, and every implementation of OnMorePopItemClick, including DetailMeetingActivity's, would have to change. The interface stays as it is. Constants are the compatible step.

Does the new order of operations change anything? Before, both beans are created and named, and then both are added. After, each bean is created, named and added before the next one starts. getString is still called first for string_pop_editmeeting and then for string_pop_cancel_meeting, and the list ends up with the same two beans in the same order. Nothing reads mMeetingList between those steps, because the adapter is built only afterwards. So nothing observable changes.

I do not add a clear() of mMeetingList before filling it. In the current code the list is only filled from onCreate, and a Dialog normally runs onCreate once per instance. Adding a clear would be a behaviour change nobody asked for, even if it looks harmless.

Here are two taps to check against. Today, when the user taps the second row, MoreAdapter reports index 1, and the callback forwards 1 to onMoreClickIndex. The caller reads that as cancel meeting. After the change the adapter still reports 1, the dispatch method forwards 1, and 1 equals the new cancel-meeting constant. If no listener has been set and the user taps the first row, index 0 reaches the null check both before and after, and nothing happens. In both cases the dialog stays open.

The parts outside the list stay as they are. The txt_cancel click still calls cancel(), which runs any cancel listener before dismissing. setViewLocation still puts the window at full width with a vertical offset equal to the screen height. setCanceledOnTouchOutside(false) stays after it, and onKeyDown still returns true for every key. The style passed to the constructor does not change either.

The comments need updating. The field comment on mMeetingList says the order of the add calls sets each index; it should now point to the helper calls and the constants. The @param text on onMoreClickIndex should name the constants next to their Chinese labels, in the same style as the current comment. The onCreate comment about placing the window like CallPopDialog remains correct and stays.

A test for this should create the dialog on a test Activity and call show(). It should then check three things: the adapter holds exactly two items, item 0's name equals string_pop_editmeeting, and item 1's name equals string_pop_cancel_meeting. With a recording OnMorePopItemClick set, clicking each row should deliver the matching constant, and the dialog should still be showing afterwards. With no listener, a click should not throw. A back-key press should still leave the dialog showing.

No new imports are needed. ShareBean, MoreAdapter, LinearLayoutManager and R are all still used, and the new members use only what the file already imports.

@@ -27,11 +27,21 @@
 
 public class MorePopDialog extends Dialog {
 
+    /**
+     * Index passed to {@link OnMorePopItemClick#onMoreClickIndex(int)} for the edit-meeting item.
+     */
+    public static final int INDEX_EDIT_MEETING = 0;
+    /**
+     * Index passed to {@link OnMorePopItemClick#onMoreClickIndex(int)} for the cancel-meeting item.
+     */
+    public static final int INDEX_CANCEL_MEETING = 1;
+
     private Activity activity;
     private MoreAdapter shareAdapter;
     private RecyclerView recy_id;
     /**
-     * Filled in onCreate, where the order of the add calls sets each item's index.
+     * Filled in onCreate by initMeetingItems, where the order of the addItem calls sets each
+     * item's index; that order must match INDEX_EDIT_MEETING and INDEX_CANCEL_MEETING.
      */
     List<ShareBean> mMeetingList = new ArrayList<>();
     private TextView txt_cancel;
@@ -57,26 +67,8 @@
         setContentView(R.layout.dialog_more);
         txt_cancel = (TextView) findViewById(R.id.txt_cancel);
         recy_id = (RecyclerView) findViewById(R.id.recy_id);
-        ShareBean shareBean = new ShareBean();
-        shareBean.settName(activity.getResources().getString(R.string.string_pop_editmeeting));
-        ShareBean shareBeanEdit = new ShareBean();
-        shareBeanEdit.settName(activity.getResources().getString(R.string.string_pop_cancel_meeting));
-
-        mMeetingList.add(shareBean);
-        mMeetingList.add(shareBeanEdit);
-        shareAdapter = new MoreAdapter(mMeetingList, activity);
-        shareAdapter.setOnItemClick(new MoreAdapter.OnItemClick() {
-            @Override
-            public void OnClickCallBack(int index) {
-                // With no listener set, item taps do nothing.
-                if (onMorePopItemClick != null) {
-                    onMorePopItemClick.onMoreClickIndex(index);
-                }
-            }
-        });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        recy_id.setLayoutManager(layoutManager);
-        recy_id.setAdapter(shareAdapter);
+        initMeetingItems();
+        initRecyclerView();
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +80,41 @@
         // same way CallPopDialog does.
         setViewLocation();
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Builds the item list. Each addItem call takes the next index, so the order here must match
+     * INDEX_EDIT_MEETING and INDEX_CANCEL_MEETING.
+     */
+    private void initMeetingItems() {
+        addItem(R.string.string_pop_editmeeting);
+        addItem(R.string.string_pop_cancel_meeting);
+    }
+
+    private void addItem(int nameResId) {
+        ShareBean bean = new ShareBean();
+        bean.settName(activity.getResources().getString(nameResId));
+        mMeetingList.add(bean);
+    }
+
+    private void initRecyclerView() {
+        shareAdapter = new MoreAdapter(mMeetingList, activity);
+        shareAdapter.setOnItemClick(new MoreAdapter.OnItemClick() {
+            @Override
+            public void OnClickCallBack(int index) {
+                dispatchItemClick(index);
+            }
+        });
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recy_id.setLayoutManager(layoutManager);
+        recy_id.setAdapter(shareAdapter);
+    }
+
+    private void dispatchItemClick(int index) {
+        // With no listener set, item taps do nothing.
+        if (onMorePopItemClick != null) {
+            onMorePopItemClick.onMoreClickIndex(index);
+        }
     }
 
     private void setViewLocation() {
@@ -118,7 +145,8 @@
         /**
          * 点击Item  index 类型
          *
-         * @param index 0：编辑会议  1：取消会议
+         * @param index {@link #INDEX_EDIT_MEETING}（0）：编辑会议
+         *              {@link #INDEX_CANCEL_MEETING}（1）：取消会议
          */
         void onMoreClickIndex(int index);
     }
